Loading service bus packaging options from an incomplete map quietly switches things off. Jar generation and dependency inclusion are on for a new options object, yet become off as soon as a map omits them, so a short configuration yields no application jar and no dependencies. A blank jar file name is also taken literally while jar generation is on.

On/off options that are missing or blank should take the same defaults a new object has, and a blank jar file name should count as not given. Explicit values, complete saved maps and null maps must load as they do now.

The weakness sits in how setAsProperties reads a map. Each on/off option goes straight through Boolean.valueOf, and Boolean.valueOf turns a null string into false. A key that is absent is therefore indistinguishable from a key that says "false". For copyJarsToDir that happens to be harmless, because its field starts as false anyway. For generateApplicationJar and includeDependencies it is wrong in spirit, because both fields start as true.

So the class holds two opinions about what silence means. A new object says that an unmentioned option is on, and a loaded object says that it is off. The existing comment on setAsProperties admits this openly: an empty map turns off both jar generation and dependency inclusion. That is a description of an accident of parsing more than a rule anyone would choose, and whoever writes a short map by hand gets no hint that two features have disappeared.

Take a map that holds only COPY_TO_DIR as "true" and TARGET_DIR as "lib". Under the present code generateApplicationJar becomes false, the jar file stays null, copying is on with "lib" as the directory, and includeDependencies becomes false. The author asked for one extra thing and lost two others. Under the new code jar generation is on, the jar file is the default path with its cartridge placeholders, copying is on with "lib", and dependencies are included.

The jar file name has a smaller version of the same gap. The default path is filled in only when the name is null. The options panel passes the text of its field to setApplicationJarFile, and an emptied text field gives an empty string, not null. With APPLICATION_JAR as "true", APPLICATION_JAR_FILE as "" and INCLUDE_DEPENDENCIES as "false", the present code ends up with jar generation on and an empty file name. The new code gives the default path instead, while includeDependencies is false both before and after, because that value is explicit.

I want the defaults written down once. Today the true and false values live in the field initialisers and the default path lives inside setAsProperties, so making the loader agree by repeating literals would leave two lists to drift apart. Named private constants that feed both the initialisers and the loader make the agreement structural. The path moves to a constant with exactly the same text.

The alternative the code suggests is to let a missing key leave the current field value alone, much as a null map already leaves every field unchanged. For a new object that gives the same flags. For an object that is loaded twice it does not: the second result would depend on what the first map said, and an option could linger from an earlier configuration. Today a non-null map fully determines the result, and I want to keep that property, so missing options go to fixed defaults and not to whatever was there before.

I also decide what blank means for a flag. A null, empty or whitespace-only value carries no answer, so I treat all three as not given, the same way I treat the jar file name. Anything else still goes to Boolean.valueOf: "TRUE" is true, "false" is false, and a word such as "yes" is false as it is now. Accepting more spellings, or rejecting unknown ones, would be a separate decision about the vocabulary, and it would alter results for values that people have actually written.

The order of reading matters. The jar file default depends on the resolved jar generation flag, not on the raw entry, so the flag has to be settled first. An empty map then yields jar generation on together with the default path. If the name were resolved against the raw entry, the object would claim to generate a jar while holding no file name. When generation is explicitly off, the name is passed through untouched, so a null stays null and an empty string stays empty.

One difference between a new object and one loaded from an empty map remains on purpose: a new object still has no jar file name until a map is loaded or the setter is called. Starting the field at the default path would change what the getter returns to code that creates options directly, which nobody needs for this. I say so in the field comment so that the shared defaults are not read as covering the name. The target directory likewise has no default. It is read as before, and the jar generator already handles an empty directory the same as a missing one before copying.

Saved configurations are the main thing to protect. The written form does not change: the keys keep their names and booleans are still stored as "true" or "false". Since getAsProperties supplies all of the flags, a user who switched an option off has an explicit "false" in the map, and that still loads as off. The one visible shift for such a map is a blank jar file name with generation on, which now comes back as the default path. I note the always-present flags on getAsProperties, because skipping a false value there would now turn it into a default of true.

The same reasoning changes what a renamed key would do. The comment on the key constants says that changing one breaks round trips with maps using the old key. That remains right, but the failure becomes quieter, since the old entry is ignored and the option takes its default. It deserves a sentence there, because a maintainer renaming a key could otherwise revive an option that a user had disabled.

The class is Serializable, so I keep everything new private. Private static fields, private methods and compile-time constants do not enter the default serialVersionUID calculation, whereas a new public helper would. That rules out exposing the defaults or the reading helpers for convenience. The signatures of the getters and setters stay as they are, so the jar generator and the options panel compile unchanged.

What still has to be checked is who passes a map that is empty but not null. If some loader hands over an empty map for a cartridge that never mentions the service bus options, that cartridge will probably start to produce an application jar, where today the generator's check on isGenerateApplicationJar probably stops it. This follows from the requested behaviour, and a caller that wants the feature off can say so with an explicit "false", but it is the consequence most worth knowing before release.

A test should pin down the meaning of each state and not just the happy path. An empty map gives jar generation and dependencies on, copying off, the default jar path and a null directory. Explicit "false" for both default-true flags stays false, and an object with both switched off survives a trip through getAsProperties and back. Blank flags behave as missing ones, and "yes" stays false. A whitespace-only jar name becomes the default with generation on and is kept as given with it off. A null map leaves previously set values alone, and loading a full map followed by an empty one ends in the defaults, which guards against lingering state.

@@ -2,7 +2,8 @@
  * Holds packaging options (whether to build an application jar and its file, whether to include
  * dependencies, and whether to copy jars to a directory) and converts them to and from a map of
  * strings. getAsProperties and setAsProperties use the same five keys, so a map produced by one
- * can be fed back to the other.
+ * can be fed back to the other. A map may also be incomplete: on/off options it leaves out take the
+ * same defaults that a new object starts with.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -13,24 +14,38 @@
 import java.util.Map;
 
 public class ServiceBusOptions implements PropertyCollection, Serializable {
+    /**
+     * Defaults of the on/off options. They apply to a new object and to every such option that a
+     * map given to setAsProperties leaves out or leaves blank, so that an option nobody mentions
+     * means the same thing in both cases.
+     */
+    private static final boolean DEFAULT_GENERATE_APPLICATION_JAR = true;
+    private static final boolean DEFAULT_INCLUDE_DEPENDENCIES = true;
+    private static final boolean DEFAULT_COPY_JARS_TO_DIR = false;
+
+    /** Default jar path, stored with its cartridge placeholders unresolved. */
+    private static final String DEFAULT_APPLICATION_JAR_FILE =
+        "${cartridge.home}/java/alsb/${cartridge.name}-alsb.jar";
+
     /** jar generation options */
-    boolean generateApplicationJar = true;
-    /**
-     * setAsProperties fills in a default path built from cartridge placeholders when jar
-     * generation is on and no file is given.
+    boolean generateApplicationJar = DEFAULT_GENERATE_APPLICATION_JAR;
+    /**
+     * Stays null in a new object. setAsProperties fills in the default path when jar generation
+     * is on and the file is missing or blank.
      */
     String applicationJarFile;
 
-    boolean includeDependencies = true;
+    boolean includeDependencies = DEFAULT_INCLUDE_DEPENDENCIES;
 
     /** Copy dependencies for runtime */
-    boolean copyJarsToDir = false;
-    /** Copy dependencies for runtime */
+    boolean copyJarsToDir = DEFAULT_COPY_JARS_TO_DIR;
+    /** Directory the dependencies are copied to; it has no default and is null when not given */
     String destinationDir = null;
 
     /**
      * These keys are shared by getAsProperties and setAsProperties; changing one breaks round
-     * trips with maps that use the old key.
+     * trips with maps that use the old key. Such a map still loads without any error, but the
+     * entry under the old key is ignored and an on/off option silently takes its default.
      */
     private static final String APPLICATION_JAR = "application-jar";
     private static final String APPLICATION_JAR_FILE = "application-jar-file";
@@ -74,6 +89,9 @@
     }
 
     /**
+     * The name is kept exactly as given, even when it is blank. Only setAsProperties replaces a
+     * missing or blank name with the default path.
+     *
      * @param applicationJarFile the applicationJarFile to set
      */
     public void setApplicationJarFile(String applicationJarFile) {
@@ -112,6 +130,8 @@
     /**
      * Booleans are stored as the strings "true" or "false". An unset file or directory is stored
      * as a null value, which HashMap permits.
+     * Every boolean is written, also when it is false: setAsProperties reads a missing one as its
+     * default, which would switch some options back on.
      */
     public Map getAsProperties() {
         Map propertiesMap = new HashMap();
@@ -128,30 +148,56 @@
     }
 
     /**
-     * A null map leaves every field unchanged. Otherwise each boolean is parsed with
-     * Boolean.valueOf, so a missing value or anything other than "true" becomes false, even for
-     * options that default to true. An empty map therefore turns off both jar generation and
-     * dependency inclusion.
+     * A null map leaves every field unchanged. Any other map determines all fields, whatever they
+     * held before:
+     * a boolean that is missing or blank takes its default, and any other value is parsed with
+     * Boolean.valueOf, so everything except "true" (in any case) becomes false;
+     * a missing or blank jar file becomes the default path when jar generation is on;
+     * the target directory is taken as it is.
+     * An empty map therefore turns on jar generation and dependency inclusion, as in a new object.
+     * To turn an option off, a map has to say so.
      */
     public void setAsProperties(Map propertiesMap) {
         if (propertiesMap == null)
             return;
-        boolean generateApplicationJar = Boolean.valueOf((String)propertiesMap.get(APPLICATION_JAR)).booleanValue();
+        // The jar file depends on the resolved flag, so the flag has to be read first.
+        boolean generateApplicationJar =
+            readFlag(propertiesMap, APPLICATION_JAR, DEFAULT_GENERATE_APPLICATION_JAR);
         setGenerateApplicationJar(generateApplicationJar);
-
+        setApplicationJarFile(readApplicationJarFile(propertiesMap, generateApplicationJar));
+
+        setCopyJarsToDir(readFlag(propertiesMap, COPY_TO_DIR, DEFAULT_COPY_JARS_TO_DIR));
+
+        setDestinationDir((String)propertiesMap.get(TARGET_DIR));
+
+        setIncludeDependencies(readFlag(propertiesMap, INCLUDE_DEPENDENCIES, DEFAULT_INCLUDE_DEPENDENCIES));
+    }
+
+    /**
+     * @return the default when the map has no value or a blank one under the key, otherwise true
+     * only for the value "true" in any case
+     */
+    private static boolean readFlag(Map propertiesMap, String key, boolean defaultValue) {
+        String value = (String)propertiesMap.get(key);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * The default path applies only when jar generation is on; with it off, a missing or blank
+     * file name is returned as it is.
+     */
+    private static String readApplicationJarFile(Map propertiesMap, boolean generateApplicationJar) {
         String jarFileName = (String)propertiesMap.get(APPLICATION_JAR_FILE);
-        // The default path applies only when jar generation is on; with it off, a missing file
-        // name stays null.
-        if (generateApplicationJar && jarFileName == null) {
-            jarFileName = "${cartridge.home}/java/alsb/${cartridge.name}-alsb.jar";
+        if (generateApplicationJar && isBlank(jarFileName)) {
+            return DEFAULT_APPLICATION_JAR_FILE;
         }
-        setApplicationJarFile(jarFileName);
-
-        setCopyJarsToDir(Boolean.valueOf((String)propertiesMap.get(COPY_TO_DIR)).booleanValue());
-
-        setDestinationDir((String)propertiesMap.get(TARGET_DIR));
-
-        setIncludeDependencies(Boolean.valueOf((String)propertiesMap.get(INCLUDE_DEPENDENCIES)).booleanValue());
-
+        return jarFileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
